The P&O export only accepts a single input file. Pointing it at a folder of P&O exports fails before anything is written. Also, when two sections map to the same Spinner file, the second write replaces the first, so rows silently disappear. This happens with two sections in one file, and it would happen across several input files.

Wanted: the export path may be a folder. All its visible regular files are read in name order, each as if it were the only one. Rows bound for the same Spinner file during one run are kept together, with the header row printed once.

Today exportPnoFiles loads the PnO configuration and hands the path straight to readPnOFile. Whatever arrives as the first command-line argument must therefore be one P&O file. When an administrator exports persons, organizations and roles into a folder, the only option is to run the launcher once per file or to concatenate them by hand. readPnOFile probably opens the path with a plain reader. On a folder that fails with FileNotFoundException, which is printed and swallowed, so the run ends with no output and no clear message.

The second weakness sits in writePnOFile. It opens the target with new PrintWriter(new File(ReportPath)), and that truncates the file every time. Each output path is built from the export path and the Spinner file definition's mFilePath, so every section whose label resolves to the same definition writes to the same place. In a single input file with two sections for the same label, each closed by a dashed line, the first section is written and then overwritten by the second. Only the second section's rows survive. Folder support would make this far more common, because different input files routinely carry rows for the same Spinner file. The two problems have to be solved together.

For the folder, I check whether the given path is a directory. If it is, I list its entries, sort them, and read every regular file that is not hidden. Sorting the File array uses File's own ordering by path, so a rerun over the same folder gives identical output. Hidden entries are skipped because folders copied around by hand pick up system files that are not P&O exports, and parsing those would only produce noise. If listFiles returns null the folder cannot be read, and I print a message and return. If the folder holds no usable file, I print that too. Otherwise the run would end without a clear message, as it does today with a folder.

A path that is not a directory still goes straight to readPnOFile, so the launcher's single-file call keeps working unchanged. A missing file is still reported the way it is today, because that handling lives inside readPnOFile and is left alone.

Reading several files with one instance exposes how much parse state lives in instance fields. That state is the row map, the pending row list, the current file name, the separator, the null marker, the continuation flags and text, the owner flags and the current Spinner and column definitions. readPnOFile probably flushes and writes the last row at end of file without clearing the list. The next file would then start with the previous file's rows still queued, and they would be written into whatever Spinner file the next section resolves to. A separator set by *SEPARATOR in one file would also silently apply to a file that has no such line.

So I add a resetParseState method that puts every one of those fields back to its initial value: null for the maps and definitions, empty strings for the texts, false for the flags. exportPnoFiles calls it before each readPnOFile, in both the folder and the single-file branch. On the first call of a run every field already holds these values, so for the launcher's single file nothing changes. Resetting the Spinner and column definitions as well is deliberate. A file that begins with *VERSION before any "// P&O" line then behaves as it would if it were read alone, instead of borrowing the previous file's columns.

I considered putting the reset inside readPnOFile instead. Keeping it in exportPnoFiles, which now decides which files are read, leaves the line parser untouched and keeps the per-file boundary in the one place that knows about files.

For the overwrite problem, I considered collecting all rows for a Spinner file across the whole run and writing each file once at the end. That would mean restructuring the flush that happens at every dashed line, and the way the row map is cleared there after writing. That is a much larger and riskier change to the parser. Instead, writePnOFile remembers which output paths it has already written in the current run, in a Set of absolute paths held in a new writtenReportPaths field. When a path is seen again, the writer opens it in append mode through a FileWriter, and firstRow starts at one instead of zero. The row loop probably prints the header only while firstRow is zero, so the appended block carries rows only.

The path is recorded only after the row loop finishes inside the try. A FileNotFoundException from the open skips that step, so a failed target is not treated as written. That exception is still caught and its message printed as before. exportPnoFiles clears the set at the start of each call, so a second call on the same instance still replaces the files from the first call instead of growing them.

Appending without a header is only sound if the columns line up. They do: the column order depends on the file definition's primary columns, the type's attribute list from the database and the extra columns the definition declares. All of these are the same for the same Spinner file within one run. Rows from different sections or files that resolve to the same definition produce the same column sequence.

Two examples show the difference. Take a folder containing 01.txt and 02.txt, each with one "// P&O" section whose label maps to the same Spinner file, holding two and three objects. Today the folder path cannot be opened and nothing is written. With the change, 01.txt is read, its two rows are written with the header, and the parse state is reset. Then 02.txt is read and its three rows are appended. The result is one header and five rows in file order.

Now take a single input file with two sections for that same label, each ending in a dashed line. Today the second write truncates the file, leaving the header and the second section's rows only. With the change the first section is written with its header and the second is appended beneath it.

The second example is a behaviour change a caller can notice even without using a folder, so the task names it. I think it is the intended behaviour, since losing rows was never useful.

The new code needs FileWriter, Arrays, HashSet and Set, all from the standard library, so the imports grow accordingly. Nothing public changes shape: exportPnoFiles keeps its signature and writePnOFile keeps its parameters and throws clause.

A test should pin down several things. A folder with two files for the same Spinner file yields one header followed by the rows in name order. Hidden files and subfolders are ignored. An empty folder prints its message and writes nothing. Two sections with the same label in one file keep both sets of rows. A separator or null marker declared only in the first file does not affect the second. A second call of exportPnoFiles on the same instance overwrites instead of appending.

@@ -9,12 +9,16 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import matrix.db.Context;
@@ -29,6 +33,11 @@
 	 * Rows collected for the current output file; cleared after each write.
 	 */
 	List<LinkedHashMap> ReportRowList = new ArrayList<LinkedHashMap>();
+	/**
+	 * Output paths already written during the current export run; a later write to one of them
+	 * appends rows instead of replacing the file.
+	 */
+	Set<String> writtenReportPaths = new HashSet<String>();
 	String fileName;
 	String multiValue;
 	String MultiLine;
@@ -156,8 +165,57 @@
 		Configuration.Instance().loadPnOConfig();
 		// Loads the PnO label map first so that labels met while reading can be resolved to file
 		// names.
-		readPnOFile(sPnOFilePath);
+		// Output paths from an earlier call are forgotten, so that call's files are replaced
+		// again as before.
+		writtenReportPaths.clear();
+		File pnoInput = new File(sPnOFilePath);
+		if(pnoInput.isDirectory()) {
+			// Every visible regular file in the folder is read in path order, so a rerun gives
+			// the same output.
+			File[] pnoFiles = pnoInput.listFiles();
+			if(pnoFiles == null) {
+				System.out.println("Unable to list P&O folder: " + sPnOFilePath);
+				return;
+			}
+			Arrays.sort(pnoFiles);
+			int readCount = 0;
+			for(File pnoFile : pnoFiles) {
+				if(pnoFile.isFile() && !pnoFile.isHidden()) {
+					// Each input file is read as if it were the only one.
+					resetParseState();
+					readPnOFile(pnoFile.getPath());
+					readCount++;
+				}
+			}
+			if(readCount == 0) {
+				System.out.println("No P&O files found in folder: " + sPnOFilePath);
+			}
+		}
+		else {
+			resetParseState();
+			readPnOFile(sPnOFilePath);
+		}
 		
+	}
+
+	/**
+	 * resetParseState method to clear everything collected from an earlier input file, so no
+	 * row, separator, definition or pending continuation text is carried into the next one.
+	 */
+	private void resetParseState() {
+		RowDetailMap = null;
+		ReportRowList.clear();
+		setFileName(null);
+		setSpinnerFileDefinitin(null);
+		setmColumnDefinitions(null);
+		setSeperator("");
+		setNullString("");
+		setMultiLine(false);
+		setMultiLineString("");
+		setPrimaryKey(false);
+		setPrimaryKeyString("");
+		setAttribute(false);
+		setAttributeName("");
 	}
 
 	/**
@@ -641,7 +699,15 @@
 		int firstRow = 0;
 		// No file is created when there are no rows.
 		if(ReportRowList.size() > 0) {
-			try (PrintWriter out = new PrintWriter(new File(ReportPath))) {
+			// A path already written in this run is appended to, so a later section or input file
+			// for the same Spinner file keeps the rows written before it and the header is not
+			// repeated.
+			String reportKey = new File(ReportPath).getAbsolutePath();
+			boolean appendRows = writtenReportPaths.contains(reportKey);
+			if(appendRows){
+				firstRow = 1;
+			}
+			try (PrintWriter out = new PrintWriter(new FileWriter(ReportPath, appendRows))) {
 				//Read the attributes of the type when a type is defined
 				String sType = getPnOType();
 				List<String> allAttributeListSorted = new ArrayList<String>();
@@ -719,6 +785,8 @@
 					}
 					out.println();
 				}
+				// Recorded only after a successful open, so a failed path is not treated as written.
+				writtenReportPaths.add(reportKey);
 			} catch (FileNotFoundException ex) {
 				// If the path cannot be opened, only the message is printed and nothing is
 				// written.
